When a job search fails, the screen only shows the generic "Fatal Error while searching" dialog and sends the user home. Nothing is written to the log: not the query that was sent, not the HTTP status, not the exception. That makes it impossible to tell a network outage from a server error or a malformed JSON reply. Failed searches should leave enough in the log to diagnose them.

The search task has two catch blocks in doInBackground, and both swallow the exception. The inner one wraps reading and parsing the response body. The outer one wraps the HTTP call, closing the stream and the recent-search database update. Each block only calls showFatalErrorDialog(), which queues an alert on the UI thread. The exception object is never used. The request URL, the status line held in the task's httpResponse field, and how far parsing got are all thrown away too. Everything else in the class at least logs its failures, through Log.v("", "Exception : " + e). Only the two paths that end with the user being sent home leave no trace.

I want one Log.e call per catch block, passing the throwable so the stack trace is kept. The message should also carry what the exception alone does not say. In the inner block, httpClient.execute has already returned, so httpResponse is non-null and its getStatusLine() can go into the message. Adding found.size() shows how many rows were parsed before the failure. That count matters because, as the existing comment says, those rows are still shown and the search is still saved. In the outer block, httpResponse is null when execute itself threw, so that case is logged as "no response" rather than dereferenced. I am not changing the Log.v("", ...) style used elsewhere: those are expected, harmless failures. These two are fatal to the screen, so they warrant the error level and a real tag. I am also not adding a shared helper or a tag constant. Two inline calls keep the change within the two catch blocks.

Some edge cases. URL is a static field that the next search overwrites before it executes. A log line from a slow task could therefore show a newer query if the user started another search meanwhile. That is acceptable for diagnostics, and the usual case is one search at a time. If closing the input stream throws after a parse failure, both lines are logged: first the parse failure with its row count, then the outer failure. That ordering is actually useful. Cancelled tasks still log if their request failed, which is harmless. The dialog, the result swap and every user-visible text stay as they are. No caller of getJobList sees any difference.

Take a keyword search where the server answers with an HTML error page. Today, new JSONObject throws, the dialog appears, and the log has nothing. With the change, the log gets "Failed to read search response from" followed by the Jobs query URL, then "(status HTTP/1.1 500 Internal Server Error), rows parsed before failure: 0", plus the JSONException trace. With no network at all, execute throws UnknownHostException straight into the outer block. Today that case is equally silent. Now it logs "Search failed for" plus the URL and "(no response)", with the trace.

A test should force the JSON parse to fail and check that an error-level entry carries the status line and the row count. It should also make execute throw and check for the "no response" message, with the dialog still shown in both cases.

@@ -728,9 +728,14 @@
 
 					}
 				} catch (Exception e) {
+					// Logged with the request URL, the HTTP status and how many rows were parsed
+					// before the failure, since the dialog itself says nothing about the cause.
 					// The dialog is only queued on the UI thread and this method carries on, so
 					// rows parsed before a failure are still shown and the search is still saved
 					// below.
+					Log.e("SearchScreen", "Failed to read search response from " + URL
+							+ " (status " + httpResponse.getStatusLine()
+							+ "), rows parsed before failure: " + found.size(), e);
 					showFatalErrorDialog();
 
 				} finally {
@@ -771,7 +776,13 @@
 
 			} catch (Exception e) {
 				// Network or database failures land here, and the result swap below still runs, so
-				// the list then shows whatever was parsed, possibly nothing.
+				// the list then shows whatever was parsed, possibly nothing. httpResponse is still
+				// null when the request itself failed, so the status is logged only when there is
+				// one.
+				String status = httpResponse != null
+						? String.valueOf(httpResponse.getStatusLine())
+						: "no response";
+				Log.e("SearchScreen", "Search failed for " + URL + " (" + status + ")", e);
 				showFatalErrorDialog();
 			}
 			//run on Ui Thread control UI process here
